Importing from Google Drive or ownCloud in the export/import dialog launches the cloud plugin with the export flags of getFlags, while importing from Dropbox correctly passes getRestoreFlags. The same dialog therefore restores differently depending on the cloud target. For any subclass whose two flag sets differ, a Drive or ownCloud import runs with the wrong settings. Every import launch, whatever the target, should pass the restore flags. The comments that describe which flags each launch uses should say so, so that no subclass author is misled.

The dialog builds two sections. Under the export header it places upload items for each enabled target. Under the import header it places GoogleDriveBackupItem, DropboxRestoreItem, CloudBackupItem and the SD import item. The three cloud import items call back into the dialog: GoogleDriveBackupItem calls owner.backupToGoogleDrive(), CloudBackupItem calls owner.backupToCloud(), and DropboxRestoreItem calls owner.restoreFromDropbox(). Despite the "backup" in two of those names, all three methods serve the import side. The Drive one calls GoogleDriveLauncher.launchDownload, which is a download.

Each of the three does the same things. It calls prepareExport, builds a remote name from getFileBaseName plus a target suffix, and hands activity, settings.fileName, that name and a flag value to the plugin. The difference is the flag value. restoreFromDropbox passes getRestoreFlags(), and its javadoc says so on purpose: "Uses getRestoreFlags rather than getFlags". backupToGoogleDrive and backupToCloud pass this.getFlags().

The class declares both getFlags and getRestoreFlags as abstract, so every subclass must supply both. The only reason to have a separate getRestoreFlags is that a restore needs different settings than an export. The Dropbox path respects that. The Drive and ownCloud paths quietly use the export set for what is an import. That is the inconsistency to fix. It is a logic slip, not a difference in what the plugins expect, because all three launches get activity, settings.fileName, the remote name and a flag value.

A concrete case shows the effect. Take a subclass whose getFileBaseName is "export", whose getFlags returns 1, and whose getRestoreFlags returns 2; the numbers are only for illustration. Today, import from Google Drive launches a download of export-gdrive.txt with flags 1. Import from ownCloud syncs export-cloud.txt with flags 1. Import from Dropbox asks for export-dropbox.txt with flags 2. Once this is fixed, the first two launch with flags 2 as well, and the remote names stay exactly as they are. A subclass whose two methods return the same value sees no difference at all.

One alternative is to leave the methods alone and have subclasses return restore-appropriate values from getFlags. That would break whatever other code reads getFlags for exporting, and it defeats the point of having two methods. Another alternative is to rename backupToGoogleDrive and backupToCloud to restore-style names that match restoreFromDropbox. The item classes call them by their current names, and I want this to be a pure behaviour fix, so the names stay. The clearer place to state intent is the javadoc.

I also consider whether prepareExport should still run before an import. The class header says explicitly that it runs before each cloud launch, and restoreFromDropbox does it too. The sync-style launches probably rely on settings.fileName being in place. So that stays untouched, and the flag choice is the only behaviour I change.

In backupToGoogleDrive, the call becomes launchDownload(activity, settings.fileName, filename, getRestoreFlags(), 0L). The trailing 0L and the "-gdrive.txt" suffix stay as they are. In backupToCloud, the call becomes syncFileWithCloud(activity, settings.fileName, filename, getRestoreFlags(), 0L), with the "-cloud.txt" suffix unchanged. restoreFromDropbox already does the right thing; only its javadoc changes, to say it is no longer the odd one out.

The comments need care, because several of them become misleading or stay silent on the point. The class header lists "flags" among what subclasses supply without saying which launch uses which. I extend it to say that every import launch passes getRestoreFlags and that getFlags is never handed to an import. The javadoc on backupToGoogleDrive currently covers only prepareExport and the remote name. I keep that wording and add that it is the Drive import and uses the restore flags. backupToCloud has no javadoc at all, so I give it one in the same shape, with its own suffix example, export-cloud.txt.

Under the import header in addItems, I add a short comment right after the DialogLine. It says the cloud items below reach the launch methods at the end of the class and that those pass the restore flags. Someone adding a new import target then sees the rule where the items are created.

The abstract declarations are where a subclass author decides what to return, so they deserve a sentence each. getFlags gets a javadoc saying the import launches of this dialog do not use it. getRestoreFlags gets one saying all three cloud import launches pass it. Both declarations and their signatures stay as they are, so StampExportDialog and TaskExportDialog, which implement them, compile unchanged.

Nothing that callers rely on moves. The method names, their visibility and finality, the remote file names, and the order of prepareExport before the launch all stay the same. The export side is untouched: the upload items presumably go through CloudUploadTask, which sends getExportFile with getFileType and involves neither flag method. The separator handling, the options box and the menu entries are not affected.

There are edge cases. If activity is null because the context constructor found no activity, the items receive connectivity false, exactly as before; this fix does not touch that path. If a subclass returns the same value from both flag methods, behaviour is bit for bit identical. The only visible difference is for subclasses whose two flag sets differ, and for them the Drive and ownCloud imports now match the Dropbox import.

A test should pin this down with a subclass whose getFlags and getRestoreFlags return distinct values. It should invoke backupToGoogleDrive, backupToCloud and restoreFromDropbox, and check that the flags reaching GoogleDriveLauncher.launchDownload, CloudPluginLauncher.syncFileWithCloud and DropboxIntents.startDropboxActivity all equal the restore value. The same test should check that the remote names are still the base name plus "-gdrive.txt", "-cloud.txt" and "-dropbox.txt". A second check should confirm that prepareExport is still called once before each launch.

@@ -2,8 +2,9 @@
  * Base list dialog for export and import, listing an export section and an import section with one
  * item per backup target enabled in BackupTargets, followed by a hidden options box with subclass
  * options and the CSV separator choice. Subclasses supply the file base name, flags and export
- * file, and prepareExport runs before each cloud launch. The separator index lives in preferences
- * under settings.separatorKey, which SeparatorSelectListener writes.
+ * file, and prepareExport runs before each cloud launch. Every import launch, whichever target it
+ * uses, passes getRestoreFlags; getFlags is never handed to an import. The separator index lives in
+ * preferences under settings.separatorKey, which SeparatorSelectListener writes.
  */
 package com.fendatix.timerecording.importexport;
 
@@ -80,6 +81,10 @@
 		return SeparatorLabels.labelOf(separatorIndex);
 	}
 
+	/**
+	 * Flags of the export side. The import launches of this dialog do not pass them; they use
+	 * getRestoreFlags.
+	 */
 	public abstract int getFlags();
 
 	public abstract String getFileBaseName();
@@ -143,6 +148,8 @@
 		 * Import buttons
 		 */
 		new DialogLine(this, R.string.catExpImpImport);
+		// The cloud items below reach the launch methods at the end of this class, which all pass
+		// getRestoreFlags, so every target restores with the same settings.
 		if (targets.googleDrive) {
 			String label = StringUtils.joinResources(context, R.string.catExpImpFromCloud, R.string.cloudProviderGoogleDrive);
 			new GoogleDriveBackupItem(this, label, connectivity);
@@ -190,25 +197,31 @@
 	}
 
 	/**
-	 * prepareExport runs before the launch; the remote name is the base name plus a target suffix,
-	 * so base export becomes export-gdrive.txt.
+	 * Import from Google Drive. prepareExport runs before the launch; the remote name is the base
+	 * name plus a target suffix, so base export becomes export-gdrive.txt. Like every import launch
+	 * it passes getRestoreFlags, not getFlags.
 	 */
 	protected final void backupToGoogleDrive() {
 		prepareExport();
 		String filename = getFileBaseName() + "-gdrive.txt";
-		GoogleDriveLauncher.launchDownload(activity, settings.fileName, filename, this.getFlags(), 0L);
-	}
-
+		GoogleDriveLauncher.launchDownload(activity, settings.fileName, filename, getRestoreFlags(), 0L);
+	}
+
+	/**
+	 * Import from ownCloud. prepareExport runs before the launch; base export becomes
+	 * export-cloud.txt. Like every import launch it passes getRestoreFlags, not getFlags.
+	 */
 	protected final void backupToCloud() {
 		prepareExport();
 		String filename = getFileBaseName() + "-cloud.txt";
-		CloudPluginLauncher.syncFileWithCloud(activity, settings.fileName, filename, this.getFlags(), 0L);
+		CloudPluginLauncher.syncFileWithCloud(activity, settings.fileName, filename, getRestoreFlags(), 0L);
 	}
 
 	public abstract void prepareExport();
 
 	/**
-	 * Uses getRestoreFlags rather than getFlags, and the remote name ends in -dropbox.txt.
+	 * Import from Dropbox. Uses getRestoreFlags rather than getFlags, as the Google Drive and
+	 * ownCloud imports do, and the remote name ends in -dropbox.txt.
 	 */
 	protected final void restoreFromDropbox() {
 		prepareExport();
@@ -217,6 +230,9 @@
 	}
 
 	public abstract int getFileType();
+	/**
+	 * Flags of the import side, passed by all three cloud import launches of this dialog.
+	 */
 	public abstract int getRestoreFlags();
 	public abstract void doImport();
 
